A rule can depend on a changed value through more than one chain of relationships. When several of those chains lead to the same instance, a single change marks the same rule dirty on that instance again for each chain, so the repeated work grows with the number of routes. One call to dirtyAffectedRules should dirty a given rule at most once on any instance, however many chains reach it. Every rule and instance reached today must still be dirtied, in the order they are first reached, and a later call must start afresh.

The tree registers a rule at the node where its relationship chain ends, and each node keeps its own m_RulesToDirty. That set prevents duplicates inside one node only. A rule that reads the same value by two different chains sits in two nodes, and nothing connects those two registrations when a change is handled.

On a change, every node calls markDirtyImmediate for each of its rules on each instance it is given, with no condition. It then hands each branch a set of targets. That targets set merges instances reached from several sources, but it is created anew for every branch. So there is merging within one branch and none between branches, or between a node and the nodes beneath it. That is the cause of the repeated marks.

Take a rule X registered by the chains [r1] and [r2], and a changed instance a, where r1 leads to b and r2 leads to b and c. Today the r1 branch marks X on b, and the r2 branch marks X on b and on c, which makes three calls for two affected instances. With a record of what this call has already marked, whichever branch comes second finds b recorded for X and skips it. Two calls remain, one on b and one on c, regardless of which branch the map yields first.

The second case is a chain that comes back to its start. Suppose X is registered at the root by the empty chain and also by [r1, r2], with r1 leading from a to b and r2 from b back to a. Today X is marked on a at the root and again two levels down. With the record, the root's mark is the only one. If another rule Y is registered only by [r1, r2], it must still be marked on a, so the record has to be kept per rule. A plain set of visited instances would wrongly drop Y.

That is also why I do not shorten the walk itself. It would be tempting to leave an already dirtied instance out of the targets, but a longer chain may pass through it to instances nobody has reached yet. The targets therefore stay complete, and only the mark is conditional. The comment beside the targets set should say so, because the shortcut looks harmless at that spot.

Another way would be to prevent the duplication at registration, by refusing a rule that is already present somewhere in the tree. That cannot work: which instances two chains lead to depends on the data at the time of the change, and in the first example c is reached only through r2. Both registrations are needed, so the decision belongs in the dirtying pass.

I also consider gathering every affected pair first and marking them all at the end. That removes repeats too, but it moves every mark after every relationship lookup. Marking a rule dirty may well influence what later lookups return, and I have no reason to alter that interleaving. Checking the record at the moment of marking keeps the first mark of each pair exactly where it happens now and drops only the later ones.

The record is a map from rule to the set of instances it has been dirtied on, passed down the recursion by a private overload. The existing method taking a Set keeps its signature, creates the record and starts the walk, so its callers have nothing to adapt. I do not want the record in a field: it must not outlive the call, since the next change has to dirty the same pairs again, and a call that starts while another is running should have its own.

The record costs a lookup for each mark, which is wasted when no repeat is possible. A tree without branches is that case, as each rule is in the root's set once and each instance is in the given set once. There the record is simply null and every mark goes ahead. Once the root has a branch, the record exists and the same one is handed to every node below.

One assumption deserves a check. Dropping the second mark is right as long as a rule dirtied early in the call does not become clean again before the call ends. Since the pass is only about marking, that is probably so, but the body of markDirtyImmediate should be read with this question in mind. The record compares rules and instances by equality, which is what the hash sets for rules and targets already do.

A test should count the marks per rule and instance. It should pin the two chains that meet at b, with c still marked once; the chain that returns to the root's instance, with X marked once and Y not lost; and a longer chain that continues through an instance already dirtied for the same rule. A second call on the same tree must mark everything again, and a root without branches must mark each of its rules once per given instance.

@@ -4,7 +4,9 @@
  * at the node where the chain ends. dirtyAffectedRules marks this node's rules dirty on the given
  * instances. Then, for each branch, it gathers that relationship's possible targets from all those
  * instances and recurses with them, so a rule is dirtied on the instances at the far end of its
- * chain.
+ * chain. A rule may be registered at several nodes, one for each chain it depends on. Within one
+ * call of dirtyAffectedRules it is still dirtied at most once on any instance, however many of its
+ * chains lead there.
  */
 package com.oracle.determinations.engine.local;
 
@@ -33,6 +35,8 @@
         // chain [r1, r2] puts it two levels down.
         if (index == relationshipChain.size())
         {
+            // Other chains may register the same rule at other nodes. All of them are kept, since
+            // only the data at the time of a change tells whether they lead to the same instances.
             m_RulesToDirty.add( rule );
         }
         else
@@ -56,6 +60,28 @@
         return branch;
     }
 
+    /*
+     * Tells whether the rule still has to be dirtied on the instance, and records that it now is.
+     * dirtiedByRule maps each rule to the set of instances it has been dirtied on during the
+     * current call. It is null when no repeat is possible, and then the answer is always true.
+     */
+    private static boolean isFirstDirtying( AbstractRule rule, LocalEntityInstance instance, Map dirtiedByRule )
+    {
+        if (dirtiedByRule == null)
+        {
+            return true;
+        }
+
+        Set dirtiedInstances = (Set)dirtiedByRule.get( rule );
+        if (dirtiedInstances == null)
+        {
+            dirtiedInstances = new HashSet();
+            dirtiedByRule.put( rule, dirtiedInstances );
+        }
+
+        return dirtiedInstances.add( instance );
+    }
+
     void dirtyAffectedRules( LocalEntityInstance instance )
     {
         Set instances = new HashSet();
@@ -65,7 +91,21 @@
 
     void dirtyAffectedRules( Set instances )
     {
-        // Dirty this node's rules on every given instance
+        // One record serves the whole walk, so that chains meeting at an instance dirty a rule
+        // there only once. Without branches each rule is met once, and no record is needed.
+        Map dirtiedByRule = null;
+        if (!m_Branches.isEmpty())
+        {
+            dirtiedByRule = new HashMap();
+        }
+
+        dirtyAffectedRules( instances, dirtiedByRule );
+    }
+
+    private void dirtyAffectedRules( Set instances, Map dirtiedByRule )
+    {
+        // Dirty this node's rules on every given instance, except where another chain of the same
+        // rule has already done so during this call
         for (Iterator ruleIter = m_RulesToDirty.iterator(); ruleIter.hasNext();)
         {
             AbstractRule rule = (AbstractRule)ruleIter.next();
@@ -73,7 +113,10 @@
             for (Iterator instanceIter = instances.iterator(); instanceIter.hasNext();)
             {
                 LocalEntityInstance instance = (LocalEntityInstance)instanceIter.next();
-                instance.markDirtyImmediate(rule);
+                if (isFirstDirtying( rule, instance, dirtiedByRule ))
+                {
+                    instance.markDirtyImmediate(rule);
+                }
             }
         }
 
@@ -82,7 +125,9 @@
             LocalRelationship rel = (LocalRelationship)relIter.next();
 
             // Targets from all instances are merged into one set, so an instance reached from
-            // several sources is visited once per branch.
+            // several sources is visited once per branch. Instances that were already dirtied stay
+            // in the set: other rules may be registered below, and longer chains may pass through
+            // them to instances not reached so far.
             Set targets = new HashSet();
 
             for (Iterator instanceIter = instances.iterator(); instanceIter.hasNext();)
@@ -97,7 +142,7 @@
                 }
             }
 
-            followBranch( rel ).dirtyAffectedRules( targets );
+            followBranch( rel ).dirtyAffectedRules( targets, dirtiedByRule );
         }
     }
 }
